The file cache in front of the file repository has two problems. It never forgets anything: every file loaded by identity key stays in memory for the life of the process, so a long chat session holds every file record it has ever touched. It can also go stale. Inserting a file writes only to the repository, so if that key was already cached, later loads keep returning the old record. The cache should hold a bounded number of records, dropping the least recently used first. After an insert, loads of that key should return the stored row.

The class sits in front of a FileRepository and keeps a LinkedHashMap from identity key to FileData. load() first asks getCached(). On a miss it goes to fileRepository.load() and, if something comes back, stores it with cache.put(loaded.getIdentityKey(), loaded). Nothing ever removes a single entry. The map is only emptied wholesale: the per-type deletes, deleteAllFiles() and invalidateCache() set cacheInvalid, and the next getCached() clears the map. If none of those run, the map grows by one entry for every distinct identity key loaded. It lives in a process-wide singleton, so that growth has no end.

The second problem is on the write side. insertFile() and insertFiles() check their argument and hand it straight to fileRepository. They do not touch the map. The bridge that previews images does exactly the risky sequence: it calls load(image.getIdentityKey()) and then insertFile(newFileData). If newFileData carries the key that was just loaded, the map still holds the old object. Every later load of that key then returns the record from before the insert, until some unrelated delete happens to raise cacheInvalid. The repository has the new row, and the cache never asks for it.

Both issues belong to this class's own job of being a cache, so I want to fix them together. First, the map gets a size limit with least-recently-used eviction. Second, an insert drops any cached entry for the key it wrote.

For the limit, LinkedHashMap already supports what I need. Constructed with accessOrder set to true, it reorders an entry on get() as well as on put(). Overriding removeEldestEntry to return size() > maxEntries makes each put that crosses the limit drop the entry at the head, which is the one used longest ago. ensureCache() is the only place the map is created, and the comment on the cache field promises that every write calls it first. So replacing the plain new LinkedHashMap<>() there covers load(), getCached() and replaceCache() at once. A hand-written size check after each put in load() and replaceCache() would duplicate logic that the map does better.

The limit becomes a final field, maxEntries, set at construction. The existing one-argument constructor and getInstance(FileRepository) must keep working as they do for the core, so they use a public constant, DEFAULT_MAX_ENTRIES, set to 256. That is enough for the files in view in a chat session without keeping the whole history. A second constructor takes the limit explicitly and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make removeEldestEntry drop every entry right after its put, so caching would silently never happen. It keeps the null check on the repository first, as the one-argument constructor always did. The singleton's signature and locking stay untouched, and I only extend its javadoc to say which limit it uses.

For inserts I considered writing the inserted object straight into the map. I decided against that. The cache does not know what the repository does with a conflicting key, whether it replaces or ignores the row. It also does not know whether the row that load() would return is the same object that was passed in. Dropping the cached entry is correct under any of those behaviours: the next load() misses and reads whatever the repository now holds. So I add an evict(identityKey) method that removes one key if the map exists. It does nothing when the map is still null, and it ignores a null key, so it can never create the map just to remove from it.

insertFile() calls evict after fileRepository.insertFile(). Putting it after matters. If the repository throws, the exception surfaces exactly as today and the cache is left alone, which is correct because nothing was written. insertFiles() loops over the list after fileRepository.insertFiles() and evicts each element's key. It skips null elements so that a list the repository accepted cannot fail afterwards in the cache with a NullPointerException that did not exist before.

Some behaviour deliberately stays the same. evict does not touch cacheInvalid, so a pending invalidation still empties the map on the next getCached(). The delete methods still raise the flag instead of evicting per type, because the cache has no way to tell which FileData entries belong to a file type. load() still stores under loaded.getIdentityKey() rather than the requested key. getCached() still returns null for a null or empty map and still clears and returns null when the flag is set. The one new effect in getCached() is that a hit moves the entry to the most-recently-used end. I add a short comment there, because that side effect of get() is easy to miss.

replaceCache() needs its javadoc corrected rather than its code. With an access-ordered, bounded map, putting the list in order keeps at most maxEntries keys. A repeated key is moved to the end again when it is put, so the survivors are the maxEntries distinct keys whose last occurrence comes latest in the list. A later duplicate still wins, and the pending invalidation is still dropped. The header comment at the top of the class also says inserts "go straight to the repository". That is no longer the whole story, so it is rewritten to describe the bound and the eviction on insert.

Here is an example with a limit of 2. A caller loads "a", "b" and "c", each found in the repository. Today the map ends up holding all three. With the new lines, putting "c" pushes out "a". A following load("a") misses, goes back to the repository, and in turn pushes out "b", the least recently used entry at that point. If between "b" and "c" the caller had loaded "a" again, that hit would have refreshed "a", and "b" would have been the one dropped.

For the stale case, say load("k") returns record R1 and caches it, then insertFile is called with R2 whose key is "k". Today a second load("k") returns R1 from the map and never reaches the repository. With the change, the insert removes "k" from the map, the second load misses, returns whatever fileRepository.load("k") now gives, which is probably R2, and caches that.

Callers will notice three things. Memory held by the singleton is bounded. Loads after an insert reflect the repository. There is a new public constructor, a constant and an evict method. The core's getInstance call, the download bridge's load(identityKey) and the preview bridge's load plus insertFile all compile unchanged. I am not adding locking here. The map was already an unsynchronized LinkedHashMap shared by the singleton, and whether the bridges can call it from several threads is a separate question that still has to be checked.

A test should pin down these cases. With a limit of 2, the third distinct load evicts the least recently used entry, and a hit reorders entries. After load then insertFile with the same key, the next load reaches the repository, and insertFiles does the same for every key in the list. An insert never creates the map or clears a pending invalidation. replaceCache with more distinct keys than the limit keeps only the latest ones. The two-argument constructor rejects a limit of 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps an in-memory map of FileData in front of a FileRepository, keyed by identity key. load()
- * checks the map through getCached() and falls back to the repository, storing any hit. Inserts go
- * straight to the repository, while the per-type and full deletes and invalidateCache() only raise
- * cacheInvalid, so the next getCached() empties the map. The singleton locks on
- * FileDataSource.class, the same monitor FileRepository.getInstance uses.
+ * Keeps a bounded, least-recently-used map of FileData in front of a FileRepository, keyed by
+ * identity key. load() checks the map through getCached() and falls back to the repository,
+ * storing any hit; once the map holds maxEntries entries, storing another drops the entry that was
+ * read or stored longest ago. Inserts go to the repository and then drop any cached entry under the
+ * inserted file's identity key, so the next load() of that key reads the new row. The per-type and
+ * full deletes and invalidateCache() only raise cacheInvalid, so the next getCached() empties the
+ * map. The singleton locks on FileDataSource.class, the same monitor FileRepository.getInstance
+ * uses.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -23,22 +26,44 @@
      */
     public static volatile CachingFileDataSource instance;
 
+    /**
+     * Entry limit used by getInstance and the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
     public final FileRepository fileRepository;
 
     /**
-     * Null until ensureCache() first runs; every write to it below calls ensureCache() first.
+     * Largest number of entries the map holds; fixed at construction.
+     */
+    public final int maxEntries;
+
+    /**
+     * Null until ensureCache() first runs; every write to it below calls ensureCache() first. Kept
+     * in access order, so a get() as well as a put() makes an entry the most recently used.
      */
     public Map<String, FileData> cache;
 
     public boolean cacheInvalid = false;
 
     public CachingFileDataSource(@NonNull FileRepository mLocalDataSource) {
+        this(mLocalDataSource, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CachingFileDataSource(@NonNull FileRepository mLocalDataSource, int maxEntries) {
         fileRepository = ObjectUtils.requireNonNull(mLocalDataSource);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
      * The argument is used only on the first call; later calls return the existing instance
-     * whatever they pass.
+     * whatever they pass. The instance holds at most DEFAULT_MAX_ENTRIES cached files.
      */
     public static CachingFileDataSource getInstance(FileRepository localDataSource) {
         if (instance == null) {
@@ -55,12 +80,18 @@
     public void insertFile(@NonNull FileData file) {
         ObjectUtils.requireNonNull(file);
         fileRepository.insertFile(file);
+        evict(file.getIdentityKey());
     }
 
     @Override
     public void insertFiles(@NonNull List<FileData> files) {
         ObjectUtils.requireNonNull(files);
         fileRepository.insertFiles(files);
+        for (FileData file : files) {
+            if (file != null) {
+                evict(file.getIdentityKey());
+            }
+        }
     }
 
     @Override
@@ -75,7 +106,8 @@
             FileData loaded = fileRepository.load(ObjectUtils.requireNonNull(identityKey));
             if (loaded != null) {
                 ensureCache();
-                // Stored under the loaded object's own key, not the requested one.
+                // Stored under the loaded object's own key, not the requested one. When the map is
+                // full this drops the least recently used entry.
                 cache.put(loaded.getIdentityKey(), loaded);
             }
             return loaded;
@@ -113,19 +145,36 @@
             cacheInvalid = false;
             return null;
         } else {
+            // A hit counts as a use and moves the entry away from eviction.
             return cache != null && !cache.isEmpty() ? cache.get(identityKey) : null;
+        }
+    }
+
+    /**
+     * Drops the cached entry for one identity key, if any, so the next load() of that key reads
+     * the repository. Other entries and a pending invalidation are left as they are.
+     */
+    public final void evict(String identityKey) {
+        if (cache != null && identityKey != null) {
+            cache.remove(identityKey);
         }
     }
 
     public final void ensureCache() {
         if (cache == null) {
-            cache = new LinkedHashMap<>();
+            cache = new LinkedHashMap<String, FileData>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FileData> eldest) {
+                    return size() > maxEntries;
+                }
+            };
         }
     }
 
     /**
      * Rebuilds the map from the list; on a duplicate identity key the later entry wins, and a
-     * pending invalidation is dropped.
+     * pending invalidation is dropped. At most maxEntries entries remain: the identity keys whose
+     * last occurrence comes latest in the list.
      */
     public final void replaceCache(List<FileData> files) {
         ensureCache();
